Code that has a plain id string, for example from a server reply, cannot ask an IdHolder whether it carries that id. The id is private, so the caller has to wrap the string in a second IdHolder and use equals, which changes the counters shared by all instances. Let callers check a holder against a raw id, find the first match among several holders, and look up several raw ids at once, seeing which were not found. Matching is exact unless the caller asks to ignore case. None of this may touch the counters or alter equals, hashCode, toString or the JSON form.

IdHolder wraps a single string that Gson stores under the key "id", and the only question it answers about that string is whether another IdHolder carries the same one. A caller who has just the string must construct a throwaway holder and compare the two objects. That is awkward for something as ordinary as picking the holder that belongs to an id, and it has a cost beyond the extra object.

The cost lies in the comparison itself. When two different holders have different ids, equals does not simply return false: it first stores (askCounter + 97) % 128 in cameraCounter. The file header says that every equals, hashCode and toString call updates counters shared by all instances, and that equals and hashCode throw NullPointerException on some counter parities. A search built on equals therefore changes class-wide state at every miss, although the caller only wants to read.

Take two holders with the ids "a1" and "b2", and a caller looking for "b2". Today the caller builds IdHolder("b2") and compares it with each one. With askCounter at its initial 1, the comparison with "a1" stores 98 in cameraCounter and returns false, and the comparison with "b2" then returns true. The right holder is found, but cameraCounter has been rewritten along the way.

I want the new question answered from the id alone, so I add hasId, a member that takes the raw string and calls the standard library's equals with an ignoreCase argument on the private id. For the same two holders, hasId("b2") gives false on the first and true on the second, and neither askCounter nor cameraCounter is read or written. The answer depends only on the two strings and the flag, which also makes it predictable when several threads search at once.

One alternative is to make id public and let callers compare it themselves. That would be shorter, but it exposes a field that the class deliberately keeps private, and every caller would then write its own comparison and its own case rule. Another is to let equals accept a String. That would break symmetry, because a String never equals an IdHolder, and it would still go through the counters. A named question on the holder avoids both problems.

Checking one holder is rarely the whole job, so the companion object gets two lookups built on hasId. findById walks the holders in order and returns the first match, or null when there is none. findByIds takes several raw ids and returns a map from each raw id to its holder. I choose a map over a list because a list would drop the connection between request and result, while an id without a holder is simply absent from the map. The keys are strings, so filling the map never calls hashCode on an IdHolder.

Case handling is an option and not the default. Equality between holders is case-sensitive, and a raw lookup that silently disagreed with it would be a trap. With the ids above, findById for "B2" returns null by default and returns the "b2" holder when ignoreCase is true. The comment in equals should say that this option does not reach it, so that nobody later assumes the two rules are one.

There are a few edge cases to settle. If two holders carry the same id, or ids that differ only in case while ignoreCase is true, the first in iteration order wins. If the same raw id is requested twice, the map has one entry for it. If "b2" and "B2" are both requested with ignoreCase set, both become keys and point to the same holder, because the keys keep the caller's spelling. Asking for "b2" and "zz" gives a map with "b2" only. Empty inputs give null or an empty map.

findByIds walks the holders once for every raw id, so its holders parameter is a Collection, whereas findById accepts any Iterable. An Iterable that can be consumed only once would work for the first id and fail for the next, and the stricter type prevents most such mistakes. The cost is the number of holders times the number of raw ids. An index keyed by id would be faster for large inputs, but it would need its own treatment of ignoreCase, and I expect these collections to be small, so I prefer the direct loop.

I leave the id comparison inside equals as it stands and do not route it through hasId. Gson can probably produce a holder whose id is null when the JSON lacks the key, and the == operator in equals tolerates that. hasId declares a non-null parameter, so passing it another holder's null id would fail on Kotlin's parameter check. In the other direction hasId is safe, because the two-argument equals accepts a null receiver, so a holder without an id just matches no raw id.

No field is added to the instance, so the JSON form stays a single "id" property, and the constructor keeps its signature. The default argument for ignoreCase is only visible to Kotlin, so I mark the new functions with JvmOverloads, and the two lookups also with JvmStatic, which lets Java code call them without going through the companion instance. The header, the class comment and the comment on the counters should also say that raw-id matching stays apart from the counters, since that is the property a later change could most easily break.

Tests should pin down hasId for an exact match, a different id, and a case difference with and without ignoreCase. For findById they should check the first match among duplicates and the null result. For findByIds they should check the order of the keys, a missing id, a repeated id and two spellings of one id. It is also worth recording askCounter and cameraCounter through reflection before and after a search with both hits and misses, and asserting that they are unchanged.

@@ -2,7 +2,8 @@
  * IdHolder wraps one serialized "id" string and bases equality and hashing on it, while toString
  * puts a prefix built by decode in front of the id. Every equals, hashCode and toString call
  * updates counters held in the companion object, so all instances share them, and on some counter
- * parities equals and hashCode throw NullPointerException. decode first maps the key table through
+ * parities equals and hashCode throw NullPointerException. hasId, findById and findByIds match
+ * holders against raw id strings and leave those counters alone. decode first maps the key table through
  * lookupChar and the seed through lookupInt. It then builds its result from the byte, int or char
  * input that the two flags select. Each reflective Method is resolved once and kept in
  * ReflectionCache.methodCache.
@@ -21,6 +22,8 @@
 
 /**
  * Gson reads and writes the id under the key "id", and it is the only per-instance state.
+ * The id itself stays private; code that has only a raw id string can ask hasId, or use the lookups
+ * in the companion object, instead of wrapping the string in a second IdHolder.
  */
 class IdHolder(
     @field:SerializedName("id")
@@ -44,7 +47,8 @@
         }
         if (other !is IdHolder) return false
 
-        // Instances of IdHolder with equal id strings are equal.
+        // Instances of IdHolder with equal id strings are equal. This comparison is always
+        // case-sensitive; the ignoreCase option exists only for matching against raw ids.
         if (id == other.id) return true
 
         cameraCounter = (askCounter + 97) % 128
@@ -80,12 +84,23 @@
         return result
     }
 
+    /**
+     * Says whether this holder carries rawId. The match is exact unless ignoreCase is true.
+     *
+     * Unlike equals, this neither reads nor updates the shared counters, so the answer depends on
+     * the two strings and the flag only.
+     */
+    @JvmOverloads
+    fun hasId(rawId: String, ignoreCase: Boolean = false): Boolean {
+        return id.equals(rawId, ignoreCase)
+    }
+
     companion object {
         private var stringVal = 0
         private var dateType = 1
         /**
          * These counters and the two below are shared mutable state, updated modulo 128 on each
-         * call.
+         * call. Matching against raw ids must not touch them, so that a search has no side effects.
          */
         private var askCounter = 1
         private var cameraCounter = 0
@@ -101,6 +116,47 @@
          */
         private var useZOrderRule = true
         private var useDefaultRedactionTransformation = true
+
+        /**
+         * Returns the first of holders that carries rawId, or null when none does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findById(
+            holders: Iterable<IdHolder>,
+            rawId: String,
+            ignoreCase: Boolean = false
+        ): IdHolder? {
+            for (holder in holders) {
+                if (holder.hasId(rawId, ignoreCase)) return holder
+            }
+            return null
+        }
+
+        /**
+         * Looks up several raw ids at once and maps each one to the first holder that carries it.
+         *
+         * The keys keep the order and the spelling of rawIds. A raw id without a holder is absent
+         * from the result, so the caller can tell which ids were not found. With ignoreCase, two
+         * spellings of one id are two keys for the same holder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByIds(
+            holders: Collection<IdHolder>,
+            rawIds: Iterable<String>,
+            ignoreCase: Boolean = false
+        ): Map<String, IdHolder> {
+            // The keys are strings, so filling the map never calls IdHolder.hashCode.
+            val found = LinkedHashMap<String, IdHolder>()
+            for (rawId in rawIds) {
+                val holder = findById(holders, rawId, ignoreCase)
+                if (holder != null) {
+                    found[rawId] = holder
+                }
+            }
+            return found
+        }
 
         /**
          * Decodes an obfuscated string from one of the given sources through the key table and
